The wait queue status carries `queueTime` as a bare int of seconds since the epoch. Every screen that wants to show it has to turn it into a date by itself. The obvious way to do that, multiplying the int by 1000, overflows for any present-day value and yields a date in 1969. Nothing tells a caller whether the server sent a queue time at all, and there is no way to set one from a date.

The model should give the queue time as correct milliseconds and as a date, say whether one was sent, and accept a date when building a status by hand.

The class keeps `queueTime` as a public primitive int, mapped from the JSON key of the same name, and offers only `getQueueTime()` and `setQueueTime(int)`. The no-wait join screen probably treats the value as epoch seconds, since it formats `new Date(restaurantWaitQueueStatus.queueTime * 1000)`. That expression is int times int, so Java evaluates it in 32-bit arithmetic. Only the result is widened to long for the `Date` constructor, after the overflow has already happened. The model offers nothing better, so every caller is left to repeat the conversion.

Here is one value worked through. If the server sends `queueTime` = 1700000000, the int product wraps modulo 2^32. 1,700,000,000,000 minus 395 × 4,294,967,296 leaves 3,487,918,080, which is above the signed range and comes out as −807,049,216 milliseconds. That is a date some nine days before the epoch, in December 1969. Doing the same multiplication in long gives 1,700,000,000,000 milliseconds, which is mid-November 2023 and is what the server meant.

The conversion belongs in this model, because the model is what knows the field's unit. I add a private constant `MILLIS_PER_SECOND` of `1000L`. Making it a long literal keeps `queueTime * MILLIS_PER_SECOND` in long arithmetic without a cast at each use. `getQueueTimeMillis()` returns that product, and `getQueueDate()` wraps it in a `java.util.Date`, which needs a new import. I don't change `getQueueTime()` or the public field. The join screen reads the field directly and must keep compiling and getting the same int. Fixing that call site is separate work, and the new getters give it something to switch to.

Whether a queue time was sent follows from a weakness the class comment already names. A key missing from the JSON leaves the int at 0, and a sent 0 looks the same. For the other two ints that ambiguity is real, because zero parties ahead is a legitimate answer. For an epoch-seconds timestamp, 0 would be midnight of 1 January 1970, which no live queue will ever report. So `hasQueueTime()` can safely return `queueTime != 0`, and `getQueueDate()` returns null instead of a 1970 date when nothing was sent. I extend the field comment to say 0 is read as "not sent" for `queueTime` only, so it stays true and explains the new method.

I considered switching `queueTime` to an `Integer`, or initialising the fields to a sentinel such as -1, so that Gson would leave a missing key visibly absent. Both change what existing readers of the public field get. With `Integer`, the join screen's arithmetic would throw when the key is missing. With -1, the screen would start showing and multiplying -1. Neither is acceptable for this task, and the zero-means-absent rule needs no change to the field at all.

The setter side is `setQueueDate(Date)`. It divides the date's milliseconds by `MILLIS_PER_SECOND`, which truncates toward zero and so drops any fraction of a second. A null date sets `queueTime` back to 0, matching what `hasQueueTime()` treats as absent. The narrowing cast needs guarding. A date far enough in the future gives more seconds than `Integer.MAX_VALUE`, and casting would silently wrap it into a wrong or negative value. So I throw `IllegalArgumentException` when the seconds exceed that bound.

Dates before the epoch are a second problem. I check the milliseconds for being negative rather than the quotient. Otherwise −500 ms would divide to 0 and be quietly accepted as "no queue time". A date from 0 to 999 ms after the epoch still truncates to 0 seconds and reads back as absent. That is consistent with the zero rule and of no practical concern.

The Parcelable side needs nothing. The new methods only read and write the existing `queueTime` field. `writeToParcel` and the `Parcel` constructor keep their string, int, int, int, string layout, and the Gson mapping is untouched, so nothing the server sends or a parcel carries changes shape. `describeContents`, `CREATOR` and the other getters and setters stay as they are.

Tests should pin down the round trip and the edges. With `queueTime` = 1700000000, `getQueueTimeMillis()` must return 1700000000000L, and `getQueueDate().getTime()` must return the same. With `queueTime` = `Integer.MAX_VALUE`, the millis must be 2147483647000L and not a wrapped value. A freshly constructed instance must report `hasQueueTime()` false and a null `getQueueDate()`. `setQueueDate(new Date(1700000000999L))` must leave `getQueueTime()` at 1700000000. `setQueueDate(null)` must leave it at 0. `new Date(-1L)` and `new Date((Integer.MAX_VALUE + 1L) * 1000L)` must both throw.

Callers see only additions: `hasQueueTime()`, `getQueueTimeMillis()`, `getQueueDate()` and `setQueueDate(Date)`. Every existing member keeps its name, type and behaviour.

@@ -11,13 +11,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class RestaurantWaitQueueStatus implements Parcelable {
+
+    /** queueTime arrives as whole seconds since the epoch. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("visitId")
     public String visitId;
     /**
      * The three numeric fields are primitive ints, so a key missing from the JSON leaves them at
-     * 0, which cannot be told apart from a 0 that was actually sent.
+     * 0, which cannot be told apart from a 0 that was actually sent. For queueTime, which holds
+     * seconds since the epoch, a 0 is treated as "not sent" by hasQueueTime().
      */
     @SerializedName("estimatedWaitRemaining")
     public int estimatedWaitRemaining;
@@ -48,6 +54,32 @@
         return queueTime;
     }
 
+    /**
+     * Whether the server sent a queue time. A missing key leaves queueTime at 0, and a real
+     * queue time is never the epoch itself, so 0 is read as absent.
+     */
+    public boolean hasQueueTime() {
+        return queueTime != 0;
+    }
+
+    /**
+     * Returns queueTime in milliseconds since the epoch. The multiplication is done in long
+     * arithmetic; multiplying the int field by an int 1000 overflows for any current time.
+     */
+    public long getQueueTimeMillis() {
+        return queueTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns queueTime as a Date, or null when no queue time was sent.
+     */
+    public Date getQueueDate() {
+        if (!hasQueueTime()) {
+            return null;
+        }
+        return new Date(getQueueTimeMillis());
+    }
+
     public String getVisitId() {
         return visitId;
     }
@@ -66,6 +98,25 @@
 
     public void setQueueTime(int queueTime) {
         this.queueTime = queueTime;
+    }
+
+    /**
+     * Sets queueTime from a Date, dropping any fraction of a second. A null date clears the
+     * queue time back to 0.
+     *
+     * @throws IllegalArgumentException if the date lies before the epoch or past the range
+     *                                  that an int count of seconds can hold
+     */
+    public void setQueueDate(Date date) {
+        if (date == null) {
+            this.queueTime = 0;
+            return;
+        }
+        long millis = date.getTime();
+        if (millis < 0 || millis / MILLIS_PER_SECOND > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Queue date out of range: " + millis);
+        }
+        this.queueTime = (int) (millis / MILLIS_PER_SECOND);
     }
 
     public void setVisitId(String visitId) {
